Quick successive camera switches are unreliable. Every switch request goes straight to the capturer, even while the previous switch has not reported a result, so the camera can end up on a device other than the last one asked for, with only an error to show for it. We want the camera to settle on the most recently requested device: a request made during a switch waits for it, a newer one silently replaces the waiting one, and a camera just reached is not reopened. A failed or unanswered switch must not block later ones for good, and stopping or destroying drops whatever is waiting.

The posted task in switchCamera does two things: it checks that m_video_capture is not null, and it calls switchCamera on it with the device and this object as the result handler. Nothing records that a switch has been handed over. The next posted task therefore makes the same call again, whether or not the first one has been answered.

A camera switch is not instantaneous. The result comes back through onCameraSwitchDone or onCameraSwitchError, and those exist as callbacks because closing one device and opening another takes time. The capturer has a single camera to manage, so it probably refuses a second switch while one is running; that refusal would arrive as an error string and go out through m_events.onCameraError. Even if some version accepts it, nothing on this side decides which request should win.

Take a camera open on "0", with a user who taps to "1" and immediately back to "0". Today both calls reach the capturer back to back. If the second is refused, the first still completes, so the picture stays on "1" although "0" was asked for last, and the owner receives an error it can do little with. With the new behaviour, "1" is handed over and "0" waits; when "1" reports done, "0" is handed over, and the camera ends where the user wanted it.

The need is small to state: at most one switch in flight, and at most one waiting. I keep two fields for that, m_active_switch and m_next_switch. A full queue is the obvious alternative, but it would walk through every intermediate camera, opening and closing hardware for choices the user has already abandoned. Replacing the waiting request is cheaper and matches what a person tapping a button means.

The second example shows why the waiting slot needs one more rule. With "0" open, the requests "1", "0", "1" arrive quickly. Today that is three calls to the capturer. Under the new lines the first "1" is active, "0" waits and is then replaced by the second "1". When the active switch succeeds, the waiting request names the camera just reached, so it is discarded and the capturer sees one call. I apply this only after a success; after a failure the waiting request goes ahead even for the same name, since that camera was not reached.

I do not extend this to a switch requested while nothing is in flight. Such a request is still forwarded whatever it names, as it is now. Knowing the open device at every moment would mean tracking it from the start onwards, and the problem here does not need it. A null name is likewise passed on untouched, and it never counts as equal to another request, because I cannot say from here which device it leads to.

Results have to be tied to the request that caused them. If this object stays the handler, a late answer from a switch abandoned by a stop cannot be told from the answer to a newer one. So each request becomes its own small handler, SwitchRequest, and finishSwitch ignores any request that is not the active one. The outer class keeps implementing the handler interface and its two public methods, and the request calls them first, so a failure still reaches m_events.onCameraError with the same text on the same thread.

Threading matters most in the callbacks. The results probably arrive on a camera thread, while doStopCapture holds the instance lock across stopCapture, which may wait for that very thread. Taking the lock directly inside a callback could then deadlock. The request therefore only posts to the main-looper handler, and finishSwitch takes the lock there. Posting also covers a capturer that answers synchronously inside its own switchCamera call, because the continuation runs later instead of re-entering.

The same move closes a narrow race. At present the null check and the call in the posted task are not synchronized, while destroy runs the stop on the caller's thread. If that caller is not the main thread, the field can become null between the check and the use. Putting the work into a synchronized doSwitchCamera makes the two steps one, with the same lock doStopCapture already uses.

Waiting for an answer introduces a hazard of its own: if a capturer never reports, every later switch would wait for ever. That is worse than today, where they at least reach the capturer. I therefore give each active switch a limit of 10000 milliseconds, after which finishSwitch runs as for a failure. I deliberately send no error at that point, since an extra event would surprise the owner. If the capturer is in fact still busy, it can answer the next request with its own error, as it would now.

Stopping has to forget both requests. Otherwise a result arriving after a restart could release a request aimed at the earlier capture. doStopCapture clears them before it calls stopCapture, so an exception there, which is only printed, cannot leave them behind. The same step removes the pending time limit from the handler. It also gives me a useful invariant: an active switch implies a non-null m_video_capture, so beginSwitch needs no check of its own. Since destroy goes through the same method, it needs no code.

A failed switch frees the way but is not repaired. If a request is waiting it is handed to the same capturer; whether the capturer can still act on it is its own affair, just as for a request made after a failure today. I considered building a new capturer in that case. But a failure for a mistyped device name may well leave the old camera running, and tearing that down to try another name could cost a working picture.

Several comments change meaning with this. The note above m_handler says everything executes in the order it was posted, which is no longer the full story for a switch that waits: a stop posted after it can overtake and drop it. The description of switchCamera, the notes on stopping and destroying, the summary at the top and the remark that successful switches are ignored all need the same care.

A test should use a fake capturer that records switchCamera calls and lets the test choose when to answer. It should pin the two sequences above, a failure followed by the waiting request, the release after the time limit, a late answer that changes nothing, and a stop that drops both requests before a restart. It should also check that an error text is delivered exactly once, and that a replaced request produces no event at all.

@@ -4,6 +4,8 @@
  * sorts the enumerated devices into back and front lists once. Public start, stop and switch calls
  * are posted to the main thread, where the synchronized doStartCapture and doStopCapture change
  * the single capturer field. destroy marks the instance so that starts still queued do nothing.
+ * Only one camera switch is under way at a time; the latest one asked for meanwhile waits for its
+ * result, so the camera settles on the device requested last.
  * Each captured frame is rendered through the filter taken from the start context and then passed
  * to the events object.
  */
@@ -46,6 +48,23 @@
     private boolean m_destroyed = false;
 
     /**
+     * How long a switch may stay without a result before the next one is let through.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * The switch handed to the capturer whose result is still awaited, or null. It is only set
+     * while m_video_capture is set. Guarded by the instance lock, like m_next_switch.
+     */
+    private SwitchRequest m_active_switch = null;
+
+    /**
+     * The latest switch asked for while another one was under way, or null. A newer request
+     * replaces it.
+     */
+    private SwitchRequest m_next_switch = null;
+
+    /**
      * Registers the new instance in the static set; calling the public constructor directly skips
      * that registration.
      */
@@ -59,7 +78,7 @@
     /**
      * The destroyed flag is set under the instance lock before stopping, so a start already queued
      * on the main thread returns without opening the camera. The stop itself runs on the caller's
-     * thread, not through the handler. Null is ignored.
+     * thread, not through the handler, and drops any switch still waiting. Null is ignored.
      */
     public static void destroy(CameraCaptureAPI api) {
         if (api != null) {
@@ -105,8 +124,9 @@
         m_front_devices = new String[front_devices.size()];
         front_devices.toArray(m_front_devices);
 
-        // Start, stop and switch all run through this main-looper handler, so they execute in the
-        // order they were posted.
+        // Start, stop and switch all run through this main-looper handler, so they are taken up in
+        // the order they were posted. A switch taken up while another one is under way waits for
+        // that one's result, which is posted here too; a stop in between drops it.
         m_handler = new Handler(Looper.getMainLooper());
     }
 
@@ -146,11 +166,13 @@
 
     /**
      * Exceptions from stopCapture are only printed. The field is cleared either way, so a later
-     * start can create a new capturer.
+     * start can create a new capturer. Switches under way or waiting belong to the old capturer
+     * and are forgotten.
      */
     private synchronized void doStopCapture()
     {
         if (m_video_capture != null) {
+            clearSwitches();
             try {
                 m_video_capture.stopCapture();
             } catch (Exception e) {
@@ -161,6 +183,60 @@
     }
 
     /**
+     * Hands the switch to the capturer, or keeps it as the next one if a switch is under way.
+     */
+    private synchronized void doSwitchCamera(String device)
+    {
+        if (m_video_capture == null)
+            return;
+
+        SwitchRequest request = new SwitchRequest(device);
+        if (m_active_switch != null)
+            m_next_switch = request;
+        else
+            beginSwitch(request);
+    }
+
+    /**
+     * Must be called with the instance lock held, while capturing and with no switch under way.
+     */
+    private void beginSwitch(SwitchRequest request)
+    {
+        m_active_switch = request;
+        m_handler.postDelayed(request.m_timeout, SWITCH_TIMEOUT_MS);
+        m_video_capture.switchCamera(request.m_device, request);
+    }
+
+    /**
+     * Runs on the main thread once a switch has succeeded, failed or taken too long, and starts
+     * the waiting one. Results of switches that are no longer the active one are ignored.
+     */
+    private synchronized void finishSwitch(SwitchRequest request, boolean switched)
+    {
+        if (request != m_active_switch)
+            return;
+
+        SwitchRequest next = m_next_switch;
+        clearSwitches();
+
+        // the waiting request asks for the camera that has just been opened
+        if (next == null || (switched && request.hasSameDevice(next)))
+            return;
+        beginSwitch(next);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void clearSwitches()
+    {
+        if (m_active_switch != null)
+            m_handler.removeCallbacks(m_active_switch.m_timeout);
+        m_active_switch = null;
+        m_next_switch = null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public String[] backDevices() {
@@ -192,17 +268,18 @@
     }
 
     /**
-     * The null check runs when the posted task executes, so a switch requested while nothing is
-     * capturing is dropped. The outcome comes back through onCameraSwitchDone or
-     * onCameraSwitchError.
+     * Whether a camera is capturing is checked when the posted task executes, so a switch requested
+     * while nothing is capturing is dropped. A switch requested while another one is under way
+     * waits for its result; if several are requested meanwhile, only the last one is carried out
+     * and the others are dropped without any event. The outcome of a switch that was carried out
+     * comes back through onCameraSwitchDone or onCameraSwitchError.
      */
     public void switchCamera(String device)
     {
         m_handler.post(new Runnable() {
             @Override
             public void run() {
-                if (m_video_capture != null)
-                    m_video_capture.switchCamera(device, CameraCaptureAPI.this);
+                doSwitchCamera(device);
             }
         });
     }
@@ -237,15 +314,67 @@
 
     @Override
     public void onCameraSwitchDone(boolean b) {
-        // do nothing
-    }
-
-    /**
-     * Switch failures are reported as camera errors; successful switches are ignored.
+        // nothing to report; SwitchRequest lets the next switch through
+    }
+
+    /**
+     * Switch failures are reported as camera errors; successful switches are not reported.
      */
     @Override
     public void onCameraSwitchError(String s) {
         m_events.onCameraError(s);
     }
 
+    /**
+     * One requested switch, which also receives its own result. That way a late result of an
+     * abandoned switch is never taken for the result of a newer one.
+     */
+    private class SwitchRequest implements CameraVideoCapturer.CameraSwitchHandler {
+        private final String m_device;
+
+        private final Runnable m_timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch(SwitchRequest.this, false);
+            }
+        };
+
+        SwitchRequest(String device) {
+            m_device = device;
+        }
+
+        /**
+         * A null name is never the same as another one, since it does not say which camera is
+         * meant.
+         */
+        boolean hasSameDevice(SwitchRequest other) {
+            return m_device != null && m_device.equals(other.m_device);
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean b) {
+            CameraCaptureAPI.this.onCameraSwitchDone(b);
+            postFinish(true);
+        }
+
+        @Override
+        public void onCameraSwitchError(String s) {
+            CameraCaptureAPI.this.onCameraSwitchError(s);
+            postFinish(false);
+        }
+
+        /**
+         * The result may arrive on a thread that doStopCapture is waiting for while it holds the
+         * instance lock, so the lock is only taken later, on the main thread.
+         */
+        private void postFinish(boolean switched) {
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSwitch(SwitchRequest.this, switched);
+                }
+            });
+        }
+    }
+
 }
